The alarm JSON helper can build the four alarm commands (create, delete, create stop, delete stop), but it cannot read one back. The only decoder expects an alarm_list response, so feeding it a single command string simply yields null. Code that needs to inspect a command, such as logging what is about to be sent or checking in tests that a DeviceAlarmClock survives the trip to JSON, has to pick the JSON apart by hand. Please add a way to recover the action code and the alarm from one command string, using the same fallbacks the list decoder already applies.

Right now the class only converts in one direction for single commands. createAlarm, deleteAlarm, createStopAlarm and deleteStopAlarm each put a numeric code under "action" and an alarm_info object holding alarm_id plus whatever that action needs. createAlarm also adds play_info when music is attached. The only reverse path is decodeAlarmJson, and it starts with response.getJSONArray("alarm_list"). A command string has no such key, so that call throws, the outer catch runs, and the method returns null.

Take createAlarm on an alarm with id 3, clock value 480, period 127, duration 1, enabled, and no music. It produces something like {"action":1,"alarm_info":{"alarm_id":3,"alarm_clock":480,"alarm_period":127,"alarm_duration":1,"alarm_enable":1}}. Give that string to decodeAlarmJson and the result is null. There is no other method in the class that reads it. The command format and the list format share the same alarm_info and play_info shapes, so the parsing logic already exists. It just sits inside the loop body of decodeAlarmJson where nothing else can reach it.

I want two public entry points. One returns the action code of a command string. The other returns the DeviceAlarmClock described by its alarm_info and play_info. I keep them separate on purpose. The alternative is one method returning both, and that would need a new holder type for a fairly small need. Callers that only want to know whether a string is a delete command should not have to build an alarm to find out. The two results are also naturally independent: a delete command's alarm is just an id, and the action code is what tells you how to read it.

The action reader needs a value meaning "not a command". The existing codes run from 1 to 4, and 0 and 1 are also used as DISABLE and ENABLE. So I add a separate constant UNKNOWN_ACTION with the value -1 next to the others. Its comment will say it is only ever returned and never written into a command. The method parses the text, reads "action" with optInt defaulting to UNKNOWN_ACTION, and passes it through only when it is CREATE_ALARM, DELETE_ALARM, CRATE_STOP_ALARM or DELETE_STOP_ALARM. Anything else becomes UNKNOWN_ACTION: text that is not JSON, a null argument (the JSONObject constructor throws, and the catch(Exception e) style the file already uses covers that), a missing key, or an unrecognised number such as 7. For the example above it returns 1. For {"action":2,"alarm_info":{"alarm_id":5}} it returns 2.

For the alarm itself I move the per-entry logic of decodeAlarmJson out into two private helpers. I don't want a second copy that could drift from the first. The first helper takes an alarm_info object. It reads alarm_id with getInt, so a missing or non-integer id still throws JSONException. It reads alarm_clock, alarm_period, alarm_duration and alarm_enable with optInt and a fallback of 0, then builds the DeviceAlarmClock with the same setters as today, treating any nonzero alarm_enable as enabled. The second helper takes the result of optJSONObject("play_info") and does nothing when that is null. Otherwise it fills a ClockMusic from listid, listsource and startmusicid via optInt and attaches it with setAlarmMusic.

decodeAlarmJson then becomes a thin loop. For each entry it gets the JSON object, hands its alarm_info to the first helper and its optional play_info to the second, and adds the alarm to the list, all inside the existing inner try. I must not change behaviour here. An entry without alarm_info makes getJSONObject throw before any helper runs. An entry without an integer alarm_id makes the helper throw. Either way the inner catch drops that entry, exactly as now. The outer variables uiAlarm and clockMusic were only ever used inside the loop, so uiAlarm becomes a loop-local and clockMusic goes away. The old code also fetched alarmList.getJSONObject(i) a second time before reading play_info. That second fetch returned the same object, so reading play_info from the first fetch gives the same result.

The single-command decoder parses the text and calls the two helpers on the top-level alarm_info and play_info. It returns null when anything throws: not JSON, no alarm_info, or no integer alarm_id. That mirrors how decodeAlarmJson signals failure with null. It does not look at "action"; the javadoc will say so and point to the action reader. I considered rejecting strings whose action is unknown. But a caller holding alarm_info from some other source would then be refused for no reason, and checking the action is one call away.

One consequence is worth stating in the javadoc. Reusing the list fallbacks means a decoded delete command reports clock 0, period 0, duration 0 and disabled, because only alarm_id travels. A decoded stop-alarm command likewise carries its duration and zeros elsewhere. For duration, the 0 also replaces the default of 1 that the DeviceAlarmClock constructor sets; the existing comment already notes that, and I carry the remark over into the helper's javadoc. So {"action":2,"alarm_info":{"alarm_id":5}} decodes to an alarm with id 5 and duration 0, not 1. I prefer this to a second set of rules for commands. Consistent fallbacks mean a command and a list entry with the same JSON always give the same object.

For the full example, the new decoder gives id 3, clock 480, period 127, duration 1 and enabled. Whether getAlarmClockInt then returns 480 again depends on DeviceAlarmClock storing what setAlarmClockInt receives, which is probably so but still has to be checked in a round-trip test. With music attached, the play_info block is read back into a fresh ClockMusic whose mListId, mListSrc and mMusicId match what createAlarm wrote.

Nothing a caller depends on changes. DeviceControlManager keeps calling the four builders, and they are untouched, so the strings sent to the device stay the same and no protocol changes. GetAlarmClock keeps calling decodeAlarmJson with the same signature and gets the same lists, with the same entries dropped and the same null on malformed text. The new members are additions only. UNKNOWN_ACTION is never put into JSON.

The file header currently describes decodeAlarmJson as the only reverse path. Once single commands can be read back that description is no longer complete, so it gets a sentence about the new readers. The comment block explaining the list fallbacks moves with the code into the helper javadocs, so it stays true where it now lives.

A test should pin several things. Each builder's output should round-trip through the two decoders with the action code and the fields that builder writes. A createAlarm with music should come back with the same three ClockMusic values, and one without music should come back with no music set. The action reader should give UNKNOWN_ACTION for "not json", for null, for an object without "action" and for {"action":7}. The alarm decoder should give null for {"action":2} with no alarm_info. And decodeAlarmJson should still drop an alarm_list entry lacking alarm_id while keeping the others, so the refactor is shown not to alter list decoding.

@@ -3,7 +3,8 @@
  * into DeviceAlarmClock objects. Each builder writes a numeric action code at the top level and an
  * alarm_info object holding alarm_id plus the fields that action needs. Only createAlarm adds the
  * full schedule and an optional play_info. decodeAlarmJson reads the reverse shape: an alarm_list
- * array whose entries carry alarm_info and an optional play_info.
+ * array whose entries carry alarm_info and an optional play_info. decodeAction and
+ * decodeAlarmCommand read a single command string back into its action code and alarm.
  */
 package com.daldatec.music.player.dlna.model;
 
@@ -25,6 +26,11 @@
 	public static final int DELETE_STOP_ALARM = 4;
 	public static final int DISABLE = 0;
 	public static final int ENABLE = 1;
+	/**
+	 * Returned by decodeAction when the text carries no known action code; never written into a
+	 * command.
+	 */
+	public static final int UNKNOWN_ACTION = -1;
 	
 	public static String createAlarm(DeviceAlarmClock createAlarm) throws JSONException {
 		JSONObject action = new JSONObject();
@@ -84,6 +90,47 @@
 		return action.toString();
 	}
 	
+	/**
+	 * Reads the action code of a command string built by createAlarm, deleteAlarm, createStopAlarm
+	 * or deleteStopAlarm. Returns UNKNOWN_ACTION when the text is not JSON, has no integer action
+	 * or the action is none of the four codes above.
+	 */
+	public static int decodeAction(String json) {
+		try {
+			JSONObject command = new JSONObject(json);
+			int action = command.optInt("action", UNKNOWN_ACTION);
+			switch (action) {
+			case CREATE_ALARM:
+			case DELETE_ALARM:
+			case CRATE_STOP_ALARM:
+			case DELETE_STOP_ALARM:
+				return action;
+			default:
+				return UNKNOWN_ACTION;
+			}
+		} catch (Exception e) {
+			return UNKNOWN_ACTION;
+		}
+	}
+	
+	/**
+	 * Turns one command string back into a DeviceAlarmClock, reading alarm_info and play_info the
+	 * same way decodeAlarmJson reads each alarm_list entry, so fields a command does not carry,
+	 * such as the schedule of a delete command, come back with the same fallbacks. Returns null
+	 * when the text is not JSON, has no alarm_info or no integer alarm_id. The action code is not
+	 * checked here; use decodeAction for it.
+	 */
+	public static DeviceAlarmClock decodeAlarmCommand(String json) {
+		try {
+			JSONObject command = new JSONObject(json);
+			DeviceAlarmClock uiAlarm = decodeAlarmInfo(command.getJSONObject("alarm_info"));
+			decodePlayInfo(command.optJSONObject("play_info"), uiAlarm);
+			return uiAlarm;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	 /**
 	  * Returns null when the text is not JSON or has no alarm_list array. An entry lacking
 	  * alarm_info or an integer alarm_id is dropped by the inner catch, so the list can be shorter
@@ -94,43 +141,11 @@
 		 	try {
 		 		JSONObject response = new JSONObject(json);
 		 		JSONArray alarmList = response.getJSONArray("alarm_list");
-		 		DeviceAlarmClock uiAlarm = null;
-		 		DeviceAlarmClock.ClockMusic clockMusic = null;
 		 		for (int i = 0; i < alarmList.length(); i ++) {
 		 			try {
 		 				JSONObject alarmInfo = alarmList.getJSONObject(i);
-		 				JSONObject alarm = alarmInfo.getJSONObject("alarm_info");
-		 				int alarmId = alarm.getInt("alarm_id");
-		 				// Missing fields fall back to 0; for the duration, this also replaces the
-		 				// default of 1 set by the DeviceAlarmClock constructor.
-		 				int alarmtime = alarm.optInt("alarm_clock", 0);
-		 				int alarmPeriod = alarm.optInt("alarm_period", 0);
-		 				int alarmDuration = alarm.optInt("alarm_duration", 0);
-		 				int alarmEnable = alarm.optInt("alarm_enable", 0);
-		 				
-		 				uiAlarm = new DeviceAlarmClock(alarmId);
-		 				uiAlarm.setAlarmClockInt(alarmtime);
-		 				uiAlarm.setAlarmPeriod(alarmPeriod);
-		 				uiAlarm.setAlarmDuration(alarmDuration);
-		 				// Any nonzero value counts as enabled.
-		 				if (alarmEnable == 0) {
-		 					uiAlarm.setAlarmEnable(false);
-		 				} else {
-		 					uiAlarm.setAlarmEnable(true);
-		 				}
-		 				alarmInfo = alarmList.getJSONObject(i);
-		 				JSONObject playInfo = alarmInfo.optJSONObject("play_info");
-		 				// Missing listid, listsource or startmusicid inside play_info read as 0.
-		 				if (playInfo != null) {
-		 					int listId = playInfo.optInt("listid");
-		 					int listSource = playInfo.optInt("listsource");
-		 					int startmusicid = playInfo.optInt("startmusicid");
-		 					clockMusic = new DeviceAlarmClock.ClockMusic();
-		 					clockMusic.mListId = listId;
-		 					clockMusic.mListSrc = listSource;
-		 					clockMusic.mMusicId = startmusicid;
-		 					uiAlarm.setAlarmMusic(clockMusic);
-		 				}
+		 				DeviceAlarmClock uiAlarm = decodeAlarmInfo(alarmInfo.getJSONObject("alarm_info"));
+		 				decodePlayInfo(alarmInfo.optJSONObject("play_info"), uiAlarm);
 		 				uiList.add(uiAlarm);
 		 			} catch(Exception e) {}
 		 		}
@@ -139,4 +154,43 @@
 		 		return null;
 		 	}
 		 }
+	
+	/**
+	 * Builds an alarm from an alarm_info object; throws when alarm_id is missing or not an integer.
+	 * Missing fields fall back to 0; for the duration, this also replaces the default of 1 set by
+	 * the DeviceAlarmClock constructor. Any nonzero alarm_enable counts as enabled.
+	 */
+	private static DeviceAlarmClock decodeAlarmInfo(JSONObject alarm) throws JSONException {
+		int alarmId = alarm.getInt("alarm_id");
+		int alarmtime = alarm.optInt("alarm_clock", 0);
+		int alarmPeriod = alarm.optInt("alarm_period", 0);
+		int alarmDuration = alarm.optInt("alarm_duration", 0);
+		int alarmEnable = alarm.optInt("alarm_enable", 0);
+		
+		DeviceAlarmClock uiAlarm = new DeviceAlarmClock(alarmId);
+		uiAlarm.setAlarmClockInt(alarmtime);
+		uiAlarm.setAlarmPeriod(alarmPeriod);
+		uiAlarm.setAlarmDuration(alarmDuration);
+		if (alarmEnable == 0) {
+			uiAlarm.setAlarmEnable(false);
+		} else {
+			uiAlarm.setAlarmEnable(true);
+		}
+		return uiAlarm;
+	}
+	
+	/**
+	 * Attaches the music of a play_info object to the alarm; does nothing when playInfo is null.
+	 * Missing listid, listsource or startmusicid read as 0.
+	 */
+	private static void decodePlayInfo(JSONObject playInfo, DeviceAlarmClock uiAlarm) {
+		if (playInfo == null) {
+			return;
+		}
+		DeviceAlarmClock.ClockMusic clockMusic = new DeviceAlarmClock.ClockMusic();
+		clockMusic.mListId = playInfo.optInt("listid");
+		clockMusic.mListSrc = playInfo.optInt("listsource");
+		clockMusic.mMusicId = playInfo.optInt("startmusicid");
+		uiAlarm.setAlarmMusic(clockMusic);
+	}
 }
